The test host can only drag a bottom chip into the box and drop it there. Tests also need a one-call way to drag a chip over the box, out again and release it where nothing accepts it, so that abandoned drags are easy to cover. Existing drops must keep working as they do.

dropBottomChip always plays a successful drag: it sends ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP, then ACTION_DRAG_ENDED with result true. A user can also carry a chip over the box, leave it again and let go elsewhere, in which case Android sends no drop to the box and reports result false. A test can build that from pressBottomChip and drag, and BoxTest already does so by hand for a drag that starts and ends without any location. A drag that really passes over the box takes more events, and it is easy to forget ACTION_DRAG_EXITED among them.

I add a public function, dragBottomChipAway, beside dropBottomChip. A flag on dropBottomChip would be the other way, but a function named for dropping should not sometimes skip the drop. Both gestures begin identically, so the press, the start and the first location move into a private helper, carryBottomChip. It returns the carried ChipViewHolder, so each function only spells out how its own drag finishes.

For "Earth" at 200f, 100f, dropBottomChip sends the start at 0, 0, then the location, the drop and the end at 200, 100, the end with result true. It sends the same sequence in the same order afterwards. With the same arguments, the new function sends the start at 0, 0 and the location at 200, 100, then the exit and the end at drag's default 0, 0, the end with result false. The defaults suit those last two events, because Android defines no valid position for either. The function also calls settle and returns the carried chip, as dropBottomChip does, so a test can inspect the chip.

A test should pin down that the box holds no chip after such a drag and that the bottom chip is visible again. The latter is probably what the app intends, but it still has to be checked against its drag listener, as does how that listener treats ACTION_DRAG_EXITED.

@@ -83,6 +83,14 @@
         return ReflectionHelpers.getField(root, "mLocalDragState")
     }
 
+    /** Presses a bottom chip and carries it to (x, y) of the box, without releasing it. */
+    private fun carryBottomChip(activity: MainActivity, name: String, x: Float, y: Float): ChipViewHolder {
+        val carried = pressBottomChip(activity, name)
+        drag(activity, DragEvent.ACTION_DRAG_STARTED, carried, name)
+        drag(activity, DragEvent.ACTION_DRAG_LOCATION, carried, name, x, y)
+        return carried
+    }
+
     fun drag(activity: MainActivity, action: Int, carried: ChipViewHolder, name: String, x: Float = 0f, y: Float = 0f, result: Boolean = false) {
         box(activity).dispatchDragEvent(
             DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setLocalState(carried)
@@ -90,11 +98,18 @@
         )
     }
 
+    /** Drags a bottom chip over (x, y) of the box and out again, and releases it where nothing takes it. */
+    fun dragBottomChipAway(activity: MainActivity, name: String, x: Float, y: Float): ChipViewHolder {
+        val carried = carryBottomChip(activity, name, x, y)
+        drag(activity, DragEvent.ACTION_DRAG_EXITED, carried, name)
+        drag(activity, DragEvent.ACTION_DRAG_ENDED, carried, name, result = false)
+        settle()
+        return carried
+    }
+
     /** Drags a bottom chip into the box and releases it at (x, y) of the box. */
     fun dropBottomChip(activity: MainActivity, name: String, x: Float, y: Float): ChipViewHolder {
-        val carried = pressBottomChip(activity, name)
-        drag(activity, DragEvent.ACTION_DRAG_STARTED, carried, name)
-        drag(activity, DragEvent.ACTION_DRAG_LOCATION, carried, name, x, y)
+        val carried = carryBottomChip(activity, name, x, y)
         drag(activity, DragEvent.ACTION_DROP, carried, name, x, y)
         drag(activity, DragEvent.ACTION_DRAG_ENDED, carried, name, x, y, true)
         settle()
